When the badge request on the honor screen comes back without a result, the loading dialog closes and the user is left with a blank grid. The only way to try again is to leave the screen and open it anew. A grid that did load cannot be brought up to date either.

Offer a visible way to try again when nothing could be loaded, and let a tap on the screen title reload the badges at any time. A reload that brings nothing must keep the badges already shown, and a successful one must not throw the grid back to the top.

The screen asks for its badges exactly once. processHonor puts up the loading dialog and submits a GetMyHonorListOp, and initView makes that call right after setContentView. When the answer arrives, setData dismisses the dialog and does the rest only if f is not null. With a null f nothing else happens: pLst stays null, no adapter is created, and the user looks at an empty area under the title with no hint that anything went wrong. A null probably means the request failed, since the operation has no other obvious way to say so through this method, but I still have to check that in GetMyHonorListOp.

A blank grid is ambiguous, because an account with no badges looks exactly the same. What the user needs is a control that appears only in the failed case and sends the request again. The same request is also useful once a list is there, since badges and levels can change while the screen stays open. So I want one reload path with two entrances: a button in the middle of the screen when nothing has been loaded, and the title, which works whenever it can be tapped.

For the button I build a small ImageButton in code and attach it with addContentView, centred over the layout and GONE at first. The tidy alternative would be a view in activity_user_honor_list, perhaps with a caption, but that takes a layout change and new strings, and the need can be met in the activity. A platform icon, ic_menu_rotate, avoids hard-coding a text that nobody translates, and the existing user_honor string serves as the content description. GridView.setEmptyView is tempting, yet it keys on the adapter being empty, so it would also offer a retry to someone who simply has no badges. I want the choice to depend on whether a list ever arrived, which pLst already tells me.

The order inside initView has to change as well. Today the request leaves before honor_gird_view is looked up, and the comment there admits that this works only if the result is delivered after initView has finished. My processHonor also hides retryView, so calling it that early would hit a null field every time the screen opens. Moving the call to the end of initView solves both: every view that setData or processHonor touches exists by then, and the old caveat is no longer true, so its comment goes.

The next thing is setData on a repeated result. At present each non-null result calls setAdapter again, even though the adapter object is reused. Setting an adapter on a GridView resets it to the first item, so a user who has scrolled down would be thrown to the top by a reload. I attach the adapter only for the first result and rely on notifyDataSetChanged afterwards. The data still goes into the adapter before it is attached, as now, because a GridView asks the adapter for its count as soon as it is set, and an adapter without a list may not cope with that.

Take setData(null, 0, 0) as the first answer. Under the present lines the dialog closes, the f != null test is false, and pLst and myHonorGridAdapter both remain null; the screen is blank and stays so. Under the new lines the dialog closes, pLst == null holds, and retryView becomes VISIBLE. A tap calls processHonor, which hides the button, shows the dialog again and submits a fresh operation. If that one delivers two badges, pLst holds them, firstResult is true, and the adapter is created, filled and attached.

Now suppose the user taps the title and three badges come back. Under the present lines there is no such tap, and a second result delivered anyway would go through setAdapter once more. Under the new lines firstResult is false, the same adapter gets the list of three, and only the notification follows. If null comes back instead, pLst is not null, so the method returns with the button still hidden and the two badges in place. An empty but non-null list counts as an answer: it is stored, no button appears, and the title still allows another try.

I considered a flag that blocks a second request while one is running. The loading dialog probably covers the screen during that time, and if an operation ever ended without calling setData, such a flag would lock the user out of retrying, which is the very thing I am trying to fix. Two overlapping requests are harmless enough: the later list wins. Should the first bring null and the second a list, the button would be up when the list arrives, so setData hides it on every non-null result rather than trusting processHonor alone.

Callers are unaffected. FragmentMine starts the activity with a bare intent, and an existing test opens it with no intent at all; neither passes anything that I read. The signature of setData stays, so the operation reports as before. I leave refreshActivity empty on purpose: it would be a natural name for a reload, but I do not know who calls it, and if that happens after each delivery it would loop. One thing still to check is that MyHonorGridAdapter.setData replaces its list rather than appending, since grid positions index pLst.

Tests should pin down the visible states. A first null result shows the button; tapping it hides it and submits one more request; a list then fills the grid with the button gone. A null after a loaded list leaves both the item count and the hidden button as they were. An empty list shows no button. A second list must reach the grid through the same adapter without setAdapter being called again, which is what keeps the scroll position. Finally, a result delivered during the submit call itself should now fill the grid, because the request is the last step of initView.

@@ -1,5 +1,6 @@
 /*
- * Shows honor badges in a grid, loaded once by GetMyHonorListOp while a loading dialog is shown.
+ * Shows honor badges in a grid, loaded by GetMyHonorListOp while a loading dialog is shown.
+ * The request is sent on opening, and again when the title or the retry button is tapped.
  * setData stores the result in pLst and binds it to the adapter. Tapping a cell opens
  * SingleHonorListActivity with that badge's id, name, current level and list.
  */
@@ -7,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.dorronex.sweetlover.R;
@@ -25,14 +29,13 @@
     private GridView honor_gird_view;
     private MyHonorGridAdapter myHonorGridAdapter;
     private TextView titleView;
+    // Visible only while no list has been loaded and the last request brought none.
+    private View retryView;
     private ArrayList<MyHonorModel> pLst;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_honor_list);
-        // The request goes out before honor_gird_view is looked up. setData uses that field, so it
-        // works only when the result is delivered after initView has finished.
-        processHonor();
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +45,14 @@
         honor_gird_view = (GridView) findViewById(R.id.honor_gird_view);
         titleView = (TextView) findViewById(R.id.title_mid_text);
         titleView.setText(getString(R.string.user_honor));
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processHonor();
+            }
+        };
+        titleView.setOnClickListener(reloadListener);
+        retryView = createRetryView(reloadListener);
         honor_gird_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,9 +70,26 @@
                 UserHonorGridListActivity.this.startActivity(intent);
             }
         });
+        // Sent last, because processHonor and setData use the views set up above.
+        processHonor();
+    }
+
+    // Adds a hidden button, centred over the layout, that calls the listener when tapped.
+    private View createRetryView(View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getString(R.string.user_honor));
+        button.setOnClickListener(listener);
+        button.setVisibility(View.GONE);
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     private void processHonor() {
+        retryView.setVisibility(View.GONE);
         showLoadingDialog(-1);
         GetMyHonorListOp honorListOp = new GetMyHonorListOp(this,this);
         CmdCoordinator.submit(honorListOp);
@@ -75,16 +103,23 @@
     @Override
     public void setData(ArrayList<MyHonorModel> f, int type, int status) {
         dismissLoadingDialog();
-        // A null result only dismisses the dialog. The adapter is created once and reused if more
-        // results arrive.
-        if (f != null) {
-            pLst = f;
-            if (myHonorGridAdapter == null)
-                myHonorGridAdapter = new MyHonorGridAdapter(this, false);
-            myHonorGridAdapter.setData(pLst);
+        // A null result keeps the badges already shown. With none loaded yet it offers a retry.
+        if (f == null) {
+            if (pLst == null)
+                retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        pLst = f;
+        // The adapter is created and attached once. Attaching it again on a reload would scroll
+        // the grid back to the top.
+        boolean firstResult = myHonorGridAdapter == null;
+        if (firstResult)
+            myHonorGridAdapter = new MyHonorGridAdapter(this, false);
+        myHonorGridAdapter.setData(pLst);
+        if (firstResult)
             honor_gird_view.setAdapter(myHonorGridAdapter);
-            myHonorGridAdapter.notifyDataSetChanged();
-        }
+        myHonorGridAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
